The simulated connection proxy answers every verification-code request with a validity period of 60 seconds, but it never enforces it. A code fetched long ago is still accepted, so the simulator cannot exercise the app's "code expired, fetch again" path.

The simulator should refuse a correct phone and code once the period announced by the latest fetch has run out, with a reason that says the code expired. The period should be adjustable so tests need not wait a minute. The default reply and all other behaviour should stay as they are today.

Today fetchVeriCode does three things. It stores the requesting phone in FETCHVERICODE_PHONE. It appends a digit to FETCHVERICODE_CODE. It replies with the literal {"valid_period":60}. The comment beside that literal says so plainly: the period is fixed text, and nothing expires or clears the stored code. authVeriCode compares only phone and code against those two fields. A matching pair therefore passes forever, or until the next fetch changes the code. The reply makes a promise that the simulator never keeps.

That matters because the simulator exists so the client's flows can run with no server behind them. A real backend would refuse a stale code. A client that reads valid_period probably counts down and offers a resend. With the current simulator, the refusal branch of that flow can never be reached: a stale but otherwise correct code always yields PASS. The gap sits squarely in this class's own job, modelling the server's verification-code behaviour.

I want the validity window recorded when a fetch runs, and checked when a verification runs. I will store a deadline rather than a fetch timestamp. A deadline is computed once, from the period in force at fetch time. If the period is changed between a fetch and its verification, the code already "sent" keeps the window that was announced to the client. With a stored timestamp, the check would read whatever period is current at verify time, and could contradict the valid_period the client already received.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change on the device cannot make a code expire early or live on. It comes from android.os, which the file already depends on for Handler and HandlerThread, so the only cost is one import. The deadline field is a long, and the period is multiplied by 1000L so the arithmetic happens in long.

The initial values need a decision. FETCHVERICODE_PHONE and FETCHVERICODE_CODE start at "13900000000" and "1000". The authVeriCode javadoc promises that these are accepted when no fetch has run. If they expired a minute after construction, any flow that verifies against the initial pair without fetching would silently start failing. I will start the deadline at -1 and treat a negative deadline as "no deadline". The initial pair then behaves exactly as it does now, and the first fetch sets a real deadline. I will state this in the field comment and in the authVeriCode javadoc.

The expiry check is matched && !expired for PASS. expired is true only when the deadline is non-negative and elapsedRealtime() is strictly greater than it. A verification at exactly the deadline still passes, which reads naturally for "valid for 60 seconds". The matched part keeps the existing && order. equals is still called on phone, and on code only when the phone matches, so the comment about both keys having to be present stays true.

For the failure reason, the current text "Incorrect Phone and Code" deliberately does not say which value was wrong, and I keep that text for a mismatch. When phone and code both match but the deadline has passed, the reply will be FAILED with the reason "Code Expired". A client can then tell "ask for a new code" apart from "you typed it wrong". A real server plausibly makes the same distinction. Both outcomes still go through onSuccess with result FAILED, as before, so callers that only read result need no change.

The option is a public setter taking seconds, stored in FETCHVERICODE_VALID_PERIOD with a default of 60. The fetch reply is now built with String.format("{\"valid_period\":%d}", period). With the default it produces exactly {"valid_period":60}, the same text as today. Zero or negative values make no sense as a period, and zero would make every code expire at once. So the setter throws IllegalArgumentException for seconds <= 0 rather than silently clamping. The naming of the new fields follows the existing upper-case FETCHVERICODE_ style, since they are the same kind of mutable simulation state.

On threading: the period is written by the setter on the caller's thread and read inside the fetch Runnable. For async calls, posting to the Handler goes through its message queue, so a set that happens before the post is visible on the worker. For sync calls everything runs on the caller. The deadline is written and read only inside the fetch and verify Runnables. Those share the worker thread when async, and run on the caller when sync. This is the same arrangement the existing code already relies on for FETCHVERICODE_PHONE and FETCHVERICODE_CODE, so I add no locking of my own.

Here is a concrete trace with the default period. A fetch for phone 13900000000 turns the code "1000" into "10001", sets the deadline to now + 60000 ms, and replies {"valid_period":60}. A verification with 13900000000 / 10001 ten seconds later gets PASS under both the present lines and the new ones. The same verification ninety seconds after the fetch gets PASS today. Under the new lines it gets {"result":"FAILED", "reason":"Code Expired"}. A verification with the wrong code at any time gets "Incorrect Phone and Code", as today.

Here is a second example, with the option set to 5 seconds. The fetch replies {"valid_period":5}. A matching verification after six seconds gets "Code Expired". Setting the period back to 60 afterwards does not revive that code, because its deadline was fixed at fetch time. Only the next fetch starts a new window.

Several comments have to follow. The class header says fetchVeriCode rewrites two of the fields, and that the outcome depends only on which fetches ran; it needs to mention the window and timing. The comment on the phone/code fields should say that a match holds only until the fetch's period passes. The fetchVeriCode javadoc claims "a fixed validity period". The in-body comment claims nothing expires the code. Both become false, so I rewrite them. The authVeriCode javadoc and the comment about the failure reason also need the expiry case.

Nothing else in the class is affected. The login pair, config and list queries, and all the empty-body handlers are untouched. The constructor signature stays the same. Elsewhere the program only checks whether a proxy is an instance of this class to choose simulated behaviour, and that still works unchanged.

A test should pin down the following. The default fetch reply is byte-for-byte {"valid_period":60}. The initial pair passes with no fetch, even long after construction. A matching pair passes just after a fetch and fails with "Code Expired" once the window is over; a short period set through the option makes this quick to reach. A mismatch still reports "Incorrect Phone and Code". The option rejects zero and negative values. Changing the period after a fetch does not alter that fetch's deadline.

@@ -4,8 +4,9 @@
  * item's onSuccess or onError. Each method reads its parameters through which.listParams on the
  * calling thread and wraps the reply in a Runnable. Depending on async, that Runnable is either
  * posted to one background HandlerThread or run at once on the caller. The login and
- * verification-code methods compare against instance fields, and fetchVeriCode rewrites two of
- * those fields, so authVeriCode's outcome depends on which fetch calls ran before it. Config
+ * verification-code methods compare against instance fields, and fetchVeriCode rewrites those
+ * fields and starts a validity window, so authVeriCode's outcome depends on which fetch calls ran
+ * before it and on how long ago the latest one ran. Config
  * queries compare a client version with the version inside an asset, and list queries pick an
  * asset page from a cursor.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.bravario.car.AppConstants.ErrorNO;
 import com.bravario.car.model.item.IItem;
@@ -62,10 +64,22 @@
     /**
      * Phone and code that authVeriCode accepts. Unlike the login pair, these are changing state:
      * each fetchVeriCode overwrites the phone and lengthens the code, so a verification matches
-     * only the state left by the latest fetch that has run.
+     * only the state left by the latest fetch that has run, and only until that fetch's validity
+     * period has passed.
      */
     private String FETCHVERICODE_PHONE = "13900000000";
     private String FETCHVERICODE_CODE = "1000";
+    /**
+     * Seconds a fetched code stays valid. fetchVeriCode reports this value as valid_period and
+     * turns it into a deadline at fetch time, so changing it later does not shorten or extend a
+     * code that was already sent.
+     */
+    private int FETCHVERICODE_VALID_PERIOD = 60;
+    /**
+     * SystemClock.elapsedRealtime() value after which the current code is refused, or -1 while no
+     * fetch has run. The initial code has no deadline, so it stays accepted until the first fetch.
+     */
+    private long FETCHVERICODE_EXPIRES_AT = -1;
 
     /**
      * Starts the worker thread immediately, so each instance owns a live background thread from
@@ -82,6 +96,17 @@
         // thread is running; swapping these lines would leave the Handler without a Looper.
         mWorkerThread.start();
         mWorker = new Handler(mWorkerThread.getLooper());
+    }
+
+    /**
+     * Sets how many seconds a code from fetchVeriCode stays valid, for example to let a test check
+     * expiry without waiting a full minute. It applies from the next fetch on; the default is 60.
+     */
+    public void setVeriCodeValidPeriod(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("valid period must be positive: " + seconds);
+        }
+        FETCHVERICODE_VALID_PERIOD = seconds;
     }
 
     /**
@@ -213,8 +238,8 @@
 
     /**
      * Simulates sending a verification code: it records the requesting phone, changes the expected
-     * code, and always reports a fixed validity period. The code itself is never returned to the
-     * caller.
+     * code, starts its validity window, and reports the length of that window in seconds as
+     * valid_period. The code itself is never returned to the caller.
      */
     @Override
     public void fetchVeriCode(IWhich which, final IItem item, boolean async) {
@@ -232,9 +257,11 @@
                 // appends the digit 1 to the previous code text
                 FETCHVERICODE_CODE = String.valueOf(FETCHVERICODE_CODE) + 1;
                 Utils.Log.d("ConnProxySimu phone:" + FETCHVERICODE_PHONE + ", code:" + FETCHVERICODE_CODE);
-                // The validity period is fixed text; nothing here expires or clears the stored
-                // code, which stays in force until the next fetch changes it.
-                String json = "{\"valid_period\":60}"; // NOTE: hard coded
+                // The deadline is taken from the period in force now, on the thread that runs this
+                // fetch; the code then stays accepted until that deadline or the next fetch.
+                int period = FETCHVERICODE_VALID_PERIOD;
+                FETCHVERICODE_EXPIRES_AT = SystemClock.elapsedRealtime() + period * 1000L;
+                String json = String.format("{\"valid_period\":%d}", period);
                 item.onSuccess(which, json, async);
             }
         };
@@ -247,8 +274,9 @@
 
     /**
      * Passes only when both the phone and vericode parameters equal the values left by the most
-     * recent fetchVeriCode, or the initial field values if no fetch has run. As in authUser, a
-     * failure is still reported through onSuccess, with result FAILED.
+     * recent fetchVeriCode and that fetch's validity period has not yet run out, or the initial
+     * field values, which never expire, if no fetch has run. As in authUser, a failure is still
+     * reported through onSuccess, with result FAILED.
      */
     @Override
     public void authVeriCode(IWhich which, final IItem item, boolean async) {
@@ -266,12 +294,18 @@
                 // For async calls, fetch and verify run in the order they were posted, because
                 // both run on the one worker thread; a verify posted before its fetch compares
                 // against the previous code.
-                if(phone.equals(FETCHVERICODE_PHONE) && code.equals(FETCHVERICODE_CODE)) {
+                boolean matched = phone.equals(FETCHVERICODE_PHONE) && code.equals(FETCHVERICODE_CODE);
+                // A correct pair is still refused once the deadline set by the latest fetch has
+                // passed; -1 means no fetch has run yet, so the initial pair never expires.
+                boolean expired = FETCHVERICODE_EXPIRES_AT >= 0
+                        && SystemClock.elapsedRealtime() > FETCHVERICODE_EXPIRES_AT;
+                if(matched && !expired) {
                     String json = "{\"result\":\"PASS\", \"reason\":\"\"}";
                     item.onSuccess(which, json, async);
                 } else {
-                    // Unlike authUser, the reason does not say which of the two values was wrong.
-                    String reason = "Incorrect Phone and Code";
+                    // Unlike authUser, the reason does not say which of the two values was wrong,
+                    // but an otherwise correct code whose period has run out is reported as such.
+                    String reason = matched ? "Code Expired" : "Incorrect Phone and Code";
                     String json = "{\"result\":\"FAILED\", \"reason\":\"" + reason + "\"}";
                     item.onSuccess(which, json, async);
                 }
